Correcting a saved bill in BillBook today means deleting it and then adding it again. That is two separate saves, so if the second step fails the old bill is already gone. The corrected bill also jumps to the top of its day, even when only the amount has changed.

BillBook should let a saved bill be changed in a single save, with the day and month totals kept right. A bill that stays on its day should keep its position there, and one moved to another date should be filed like a new one. Adding and deleting must behave as they do now.

BillBook offers two ways to change the stored months: add and delete. Each loads the whole list, changes it and writes it back under the same key. There is no operation for a bill that already exists and merely needs correcting. AppendBillMRActivity calls both delete and add, so correcting a bill there is probably done by running one after the other.

That pairing has two weaknesses, and both follow from these lines. First, delete saves before add has begun. If add then throws, for instance because BigDecimal rejects an empty billAmount, the stored data has already lost the old bill and its share of the totals. Second, add always inserts at index 0 of the day's userAccountBooks, so the position the bill held is forgotten. Changing an amount therefore reorders the day, although the bill was not filed anew in any sense the user would recognise.

I want one public operation that takes the same month, day id and bill id that delete takes, plus the corrected bill. It loads once, takes the old bill out, puts the new one in and saves once. Calling the existing add and delete from inside it would not help, because each does its own load and save. So the work on the in-memory list moves into two private helpers, put and take, and the public functions keep only the loading and saving. The arithmetic in count stays as it is, and all three operations go through it.

The other route would be to alter the stored bill in place and adjust the totals by the difference. That looks cheaper until the type or the date changes: a bill that turns from expenditure into income touches two pairs of totals, and a new date may touch two days or even two months. Taking out and putting back covers all of those with the code that already exists. The only thing it needs in addition is the old position, so take returns the index the bill had, or -1 when there is no such bill.

Suppose 2024-03-05 holds three expenditures in the order C 10, B 20, A 30, with a day total of 60, and B is corrected to 25. Under the present lines, delete leaves C, A with a total of 40 and saves, then add puts B first, giving B, C, A and 65. With the new operation, take returns 1, the day id 20240305 matches the one passed in, and the corrected bill goes back in at index 1. The order is C, B, A, the total is 65, and there is one save. If B is instead moved to 2024-03-07, the ids differ, the old index is ignored and the bill goes to the top of its new day.

A few edges need care. If the bill is the only one of its day, take drops the empty day and put files the bill under that date again, with the days sorted by date as before; its index was 0, so nothing is out of range. For a larger day the index is at most the number of bills that remain, which is a valid insertion point. If the old bill cannot be found, I still file the corrected one at the top. That is what delete followed by add gives today, and it avoids silently dropping what the user typed.

Existing callers should notice nothing. add still inserts at index 0 and saves, and delete still returns without saving when the month, day or bill is missing. The class comment gains a sentence on the order within a day, since that order is now something the object deliberately keeps. The edit screen only benefits once it switches to the new operation, which is a separate step outside this object.

Tests should pin down the middle-of-the-day case with its order and both totals, a move to another month with the totals of both months checked, and a change of billType from expenditure to income. One more should replace the only bill of a day, and another should pass an unparsable amount and check that the old bill is still stored afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * The bills, stored under "billInfoList" as months ("yyyy-MM") of days ("yyyy-MM-dd") with their
- * income and expenditure totals. A bill of billType 1 is income.
+ * income and expenditure totals. A bill of billType 1 is income. A day's bills stand with the latest
+ * filed first; a bill replaced within its day keeps its place.
  */
 object BillBook {
     private const val KEY = "billInfoList"
@@ -24,6 +25,12 @@
     /** Files [bill] under its day and month and adds it to their totals. */
     fun add(bill: SingleBillBean) {
         val months = months()
+        put(months, bill, 0)
+        SharedPreUtils.getInstance().setDataList(KEY, months)
+    }
+
+    /** Files [bill] in [months], at [place] among the bills of its day, without saving. */
+    private fun put(months: MutableList<BillInfoBean>, bill: SingleBillBean, place: Int) {
         val date = bill.billDate!!
         val info = months.firstOrNull { it.date == date.substring(0, 7) }
             ?: BillInfoBean(date.substring(0, 7), JzHomeBillBean()).also { months.add(it) }
@@ -33,21 +40,39 @@
             days.add(it)
             days.sortByDescending { d -> d.billDate }
         }
-        day.userAccountBooks!!.add(0, bill)
+        day.userAccountBooks!!.add(place, bill)
         count(book, day, bill, BigDecimal(bill.billAmount))
-        SharedPreUtils.getInstance().setDataList(KEY, months)
     }
 
     /** Takes the bill out of its day and month totals; a day left empty is dropped. */
     fun delete(month: String, dayId: Long, billId: Long) {
         val months = months()
-        val book = months.firstOrNull { it.date == month }?.jzHomeBillBean ?: return
-        val day = book.dailyBillDetailList!!.firstOrNull { it.id == dayId } ?: return
-        val bill = day.userAccountBooks!!.firstOrNull { it.id == billId } ?: return
+        if (take(months, month, dayId, billId) < 0) return
+        SharedPreUtils.getInstance().setDataList(KEY, months)
+    }
+
+    /**
+     * Puts [bill] in the stead of the bill [billId], in a single save. It keeps the old place if it
+     * stays on the same day; on another day, or if the old bill is not found, it is filed as in [add].
+     */
+    fun replace(month: String, dayId: Long, billId: Long, bill: SingleBillBean) {
+        val months = months()
+        val place = take(months, month, dayId, billId)
+        val sameDay = this.dayId(bill.billDate!!) == dayId
+        put(months, bill, if (sameDay && place > 0) place else 0)
+        SharedPreUtils.getInstance().setDataList(KEY, months)
+    }
+
+    /** Takes the bill out of [months] without saving; returns its place in the day, -1 if not found. */
+    private fun take(months: MutableList<BillInfoBean>, month: String, dayId: Long, billId: Long): Int {
+        val book = months.firstOrNull { it.date == month }?.jzHomeBillBean ?: return -1
+        val day = book.dailyBillDetailList!!.firstOrNull { it.id == dayId } ?: return -1
+        val bill = day.userAccountBooks!!.firstOrNull { it.id == billId } ?: return -1
         count(book, day, bill, BigDecimal(bill.billAmount).negate())
+        val place = day.userAccountBooks!!.indexOf(bill)
         day.userAccountBooks!!.remove(bill)
         if (day.userAccountBooks!!.isEmpty()) book.dailyBillDetailList!!.remove(day)
-        SharedPreUtils.getInstance().setDataList(KEY, months)
+        return place
     }
 
     /** Adds [amount] to the day's and the month's income or expenditure, as the bill's type says. */
